A time entry in a guest template whose end is earlier than its start, for example 22:00 to 06:00, never counts as active. A template that requires all its signals therefore cannot fire overnight on that entry. Overnight entries should work: the entry belongs to the weekday it starts on and stays active after midnight until its end time on the next day. Same-day entries, and entries whose start equals their end, must behave as they do today.

The time check computes `day` with Monday as 0 and `nowMin` as minutes since midnight, then asks whether any entry covers the moment. Its condition requires `it.toMin > it.fromMin`, so an entry that crosses midnight is rejected before the clock is even compared. Nothing signals this to the user: the entry simply never holds. In `matched`, a `combineMode` of "all" ends in `res.all { it }`, so one time signal that is always false blocks the whole template. The BLE scan receiver applies the result of `matched` as a gate in that same mode, so its gate also stays closed all night for such a template.

Dropping the `toMin > fromMin` test would not help, because `fromMin until toMin` is an empty range when the end is smaller. The real question is which weekday the hours after midnight belong to. Checking `day` for both halves would be wrong: an entry set for Friday would then be active early on Friday morning and inactive early on Saturday. I want the entry to belong to the day it starts on, so the part after midnight has to look at the previous weekday. A user could split the night into two entries by hand, but that means shifting the weekdays of the second one, which is easy to get wrong.

Take an entry with weekday 4 (Friday), `fromMin` 1320 and `toMin` 360. On Friday at 23:00, `day` is 4 and `nowMin` is 1380. The present condition gives false because 360 is not greater than 1320; the new one gives true because the entry starts today and 1380 is at least 1320. On Saturday at 05:00, `day` is 5 and `nowMin` is 300. The present result is again false, while the new one is true because the previous day is 4 and 300 is below 360. On Friday at 05:00 both give false, since Thursday is not selected.

The week wraps as well. On Monday `day` is 0, and the previous day must be 6, not -1, so I add `DAYS_PER_WEEK - 1` before taking the remainder. An end of 0 also works: an entry from 1320 to 0 covers the evening up to midnight and nothing after it, because no minute is below 0. When start and end are equal the result remains false. Reading that as a full day is tempting, but it would switch on entries that are inactive today, and nobody has asked for that.

I put the decision in a small function, `windowCovers`, that takes plain minutes and two booleans. `timeReady` keeps the weekday lookups and the clock reading, so the rule itself does not depend on the current time. I make the function `internal` so that a unit test in the same module can call it. Callers of `matched` need no change, although existing overnight entries will begin to take effect. Whether the template editor lets a user save an end before the start still has to be checked.

Tests should pin down both halves of an overnight window, each with only its own day flag set, and the boundaries: 1320 is inside, 359 is inside and 360 is outside. They should also cover an end of 0, equal start and end, and an ordinary window such as 540 to 1080, which must ignore `startsYesterday`.

@@ -11,6 +11,7 @@
 
 object AutoCombine {
     private const val OUTSIDE_RECENT_MS = 5 * 60_000L
+    private const val DAYS_PER_WEEK = 7
 
     // ── источники-сигналы триггера ────────────────────────────────────────
     fun outsideEntry(key: String): Boolean {
@@ -34,9 +35,19 @@
         val cal = Calendar.getInstance()
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday gives (1+5)%7=6 and Monday gives
         // 0.
-        val day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 // Пн=0..Вс=6
+        val day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK // Пн=0..Вс=6
+        // The day before Monday (0) is Sunday (6).
+        val prevDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        return tpl.timeEntries.any { day in it.weekdays && it.toMin > it.fromMin && nowMin in it.fromMin until it.toMin }
+        return tpl.timeEntries.any {
+            windowCovers(
+                fromMin = it.fromMin,
+                toMin = it.toMin,
+                nowMin = nowMin,
+                startsToday = day in it.weekdays,
+                startsYesterday = prevDay in it.weekdays
+            )
+        }
     }
 
     fun matched(tpl: Prefs.GuestTemplate, key: String, bleReady: Boolean?): Boolean {
@@ -51,4 +62,20 @@
         if (res.isEmpty()) return false
         return if (tpl.combineMode == "all") res.all { it } else res.any { it }
     }
+
+    // Minutes are counted from midnight; fromMin is inside the window, toMin is not.
+    // A window with toMin < fromMin runs past midnight and belongs to the weekday it starts on, so
+    // its part after midnight depends on startsYesterday.
+    internal fun windowCovers(
+        fromMin: Int,
+        toMin: Int,
+        nowMin: Int,
+        startsToday: Boolean,
+        startsYesterday: Boolean
+    ): Boolean = when {
+        toMin > fromMin -> startsToday && nowMin in fromMin until toMin
+        toMin < fromMin -> (startsToday && nowMin >= fromMin) || (startsYesterday && nowMin < toMin)
+        // Equal bounds mean an empty window.
+        else -> false
+    }
 }
